A photo row can hold the whole album as a PhotoBean list plus a start index, but the row cannot answer the question every screen asks: a user taps the third photo of a category, so which photo of the whole album is that? Today each caller must add startIndex to the tapped position and bounds-check it alone. Short-form rows have no list at all. I want the row to turn a position within the row into the album index, the photo and a one-based "n/total" label. It should answer "none" rather than throw when there is no valid answer.

The model is a flat row for the estate photo album. A row of type 0 names a category, and a row of type 1 holds that category's photos. The long constructor also stores a shared ArrayList of PhotoBean called totalList, together with startIndex, endIndex and totalCount. Everything is stored exactly as passed, and the class offers only getters and setters for those fields. It never relates a photo in the row to its place in totalList, even though that is the only reason to hand every row the full list.

In the program, the activity builds the category row with the three-argument constructor. It builds the photo row with totalList, a startIndex, mData.getPhotoList().size() as endIndex, and totalList.size() as totalCount. The adapter then passes the row's list, totalList, text, startIndex and endIndex on to a nested adapter, and the viewer takes an ArrayList of PhotoBean. So somewhere downstream, a tapped position inside a row has to become a page in the viewer. Each place that does this probably repeats the sum startIndex plus position and trusts it without a check.

That sum is where the risk lies. The long constructor's own comment says nothing ties the indices to totalList's size. A row built with a startIndex that runs past the end of totalList would make totalList.get throw. Rows built with the short form have a null totalList, so any caller that forgets this gets a NullPointerException. The row already has everything needed to answer safely, so the row should give the answer.

I plan three small public methods next to the existing accessors. getTotalIndex(positionInRow) returns startIndex plus positionInRow when that is valid and -1 otherwise. getTotalPhoto(positionInRow) returns the PhotoBean at that index or null. getPositionLabel(positionInRow) returns a one-based "index/size" string or null. The second and third both go through the first, so there is one set of rules.

The rules for -1 are these. There is no totalList. positionInRow is negative. list is present and positionInRow is not below list.size(). Or the sum falls below zero or at or beyond totalList.size(). The check against list matters because a position past the row's own photos would otherwise land silently on the next category's first photo. That photo lies inside totalList, so the bounds check alone would not catch it. When list itself is null, I have nothing to bound the row by, so only the totalList bounds apply. That is the most I can say honestly without guessing.

I deliberately do not use endIndex or totalCount. Going by its name, endIndex could be an exclusive end in totalList. But the activity passes the category's photo count there, not startIndex plus that count. A check of startIndex + position < endIndex would therefore reject valid taps in every category after the first. Using list.size() expresses what is actually meant. totalCount is a copy of totalList.size() at build time and can drift through setTotalCount or through later changes to the shared list. So the label counts against totalList.size(), the same number the bounds check uses, and the label cannot read "13/12".

The code itself suggests another approach: validate the indices in the long constructor and throw. That would change what callers get today, and the long constructor's comment promises the numbers are stored unchanged. The setters would also bypass such a check. Checking at lookup time keeps construction exactly as it is and covers setter changes too.

The methods ignore type on purpose. A type 0 row built with the long form would map positions as well, and a type 1 row built with the short form answers -1. The type field's comment already says any int is accepted. I will extend it to say the lookups do not consult it, so nobody assumes type 1 guarantees a mapping.

Here is an example. A photo row has startIndex 5, a list of three addresses, and a totalList of twelve PhotoBeans. Today, a caller doing the sum itself for position 2 gets 7, and for position 3 gets 8, which is a photo of the next category, with no complaint. With the new methods, getTotalIndex(2) is 7, getTotalPhoto(2) is totalList.get(7), and getPositionLabel(2) is "8/12". getTotalIndex(3) is -1, and the other two answer null.

A second example is a category row from the short form: totalList null and startIndex 0. Today a caller reaching for totalList.get(0) throws. Now getTotalIndex(0) is -1, getTotalPhoto(0) is null and getPositionLabel(0) is null. A row with startIndex 10 and a totalList of twelve maps position 1 to 11 ("12/12") and position 2 to -1, even if list claims five photos.

Several comments need to match. The top comment gains a sentence about mapping row positions into the full list. The totalList comment gains a note that lookups read the shared instance live. startIndex gets its own comment defining it as the offset the lookups use. The short constructor's comment says lookups answer -1 or null for such rows. The long constructor's comment says lookups check positions against list and totalList and ignore endIndex and totalCount. The PhotoBean comment mentions that getTotalPhoto returns one. No existing getter, setter or constructor changes, so every current caller compiles and behaves as before. Nothing touches the Serializable shape: no fields are added, so serialVersionUID stays valid.

A test should pin down the valid mapping and label for a middle position. It should also cover -1 for a position equal to list.size(), a negative position, a short-form row, a startIndex that pushes past totalList, and a null list bounded only by totalList. One more case should show the label following totalList.size() after setTotalCount sets a different number.

@@ -1,7 +1,8 @@
 /*
  * Flattens grouped estate photos into rows. Each row has a type and text and a list of photo
  * addresses from BuildPhotoModel. A row can also carry a full PhotoBean list with a start index,
- * an end index and a total count.
+ * an end index and a total count, and can map a photo's position within the row to its place in
+ * that full list, for opening a viewer over every photo at the right page.
  */
 package com.taldetor.jzhf.model;
 
@@ -17,7 +18,8 @@
 
     /**
      * Any int is accepted; only the values in the class comment have a stated meaning, and nothing
-     * rejects others.
+     * rejects others. The position lookups below do not consult it: a row of any type maps
+     * positions when it carries a totalList, and none does without one.
      */
     private int type;
     private String text;
@@ -25,15 +27,22 @@
     /**
      * An ArrayList of PhotoBean rather than the address list in list, so it holds caption and URL
      * pairs; since the reference is stored as given, several rows may share one instance.
+     * Position lookups read this instance live, so later changes to a shared list show up in
+     * every row that holds it.
      */
     private ArrayList<PhotoBean> totalList;
+    /**
+     * Index in totalList of this row's first photo; the position lookups add a position within
+     * the row to it.
+     */
     private int startIndex;
     private int endIndex;
     private int totalCount;
 
     /**
      * Short form: totalList stays null and startIndex, endIndex and totalCount stay 0, so readers
-     * of those fields must allow for rows built this way.
+     * of those fields must allow for rows built this way. The position lookups answer -1 or null
+     * for such rows rather than throwing.
      */
     public BuildPhotoItemModel(int type, String text, List<BuildPhotoModel.BuildPhotoListBean.PhotoAddressListBean> list) {
         this.type = type;
@@ -43,7 +52,9 @@
 
     /**
      * Stores every argument as given. No check ties startIndex or endIndex to totalList's size or
-     * to totalCount, so a caller passing 0, 5 and 12 has those numbers stored unchanged.
+     * to totalCount, so a caller passing 0, 5 and 12 has those numbers stored unchanged. The
+     * position lookups do not trust them either: they check a position against the size of list
+     * and the resulting index against totalList's size, and ignore endIndex and totalCount.
      */
     public BuildPhotoItemModel(int type, String text, List<BuildPhotoModel.BuildPhotoListBean.PhotoAddressListBean> list, ArrayList<PhotoBean> totalList, int startIndex, int endIndex, int totalCount) {
         this.type = type;
@@ -112,7 +123,51 @@
     }
 
     /**
-     * Static nested caption and URL pair, the element type of totalList.
+     * Maps a position within this row's photos to the index of the same photo in totalList,
+     * counting from startIndex. Answers -1 when there is no totalList, when positionInRow is
+     * negative or not below the size of list, or when the resulting index falls outside totalList.
+     */
+    public int getTotalIndex(int positionInRow) {
+        if (totalList == null || positionInRow < 0) {
+            return -1;
+        }
+        if (list != null && positionInRow >= list.size()) {
+            return -1;
+        }
+        int index = startIndex + positionInRow;
+        if (index < 0 || index >= totalList.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * The PhotoBean in totalList for a position within this row, or null when getTotalIndex
+     * answers -1.
+     */
+    public PhotoBean getTotalPhoto(int positionInRow) {
+        int index = getTotalIndex(positionInRow);
+        if (index < 0) {
+            return null;
+        }
+        return totalList.get(index);
+    }
+
+    /**
+     * A one-based "position/size" label for a position within this row, such as "8/12", counted
+     * against the size of totalList; null when getTotalIndex answers -1.
+     */
+    public String getPositionLabel(int positionInRow) {
+        int index = getTotalIndex(positionInRow);
+        if (index < 0) {
+            return null;
+        }
+        return (index + 1) + "/" + totalList.size();
+    }
+
+    /**
+     * Static nested caption and URL pair, the element type of totalList and what getTotalPhoto
+     * returns.
      */
     public static class PhotoBean implements Serializable {
         private static final long serialVersionUID = 1L;
